The reschedule endpoint and the portfolio upload endpoint are each written out in full on two methods. Those methods must always reach the same resource, but nothing keeps the two copies in step. A typo in one copy would quietly split the pair. Each shared path should be defined once.

Today getRescheduledDatesAndTime and putRescheduledDatesAndTime both carry @PUT("/v5/agent/jobs/reschedule"). The server tells them apart only by the step field and the fields sent. The two uploadPortfolioMedia overloads both carry @POST("/v5/agent/portfolio/upload"), one taking a @PartMap and the other fixed @Part arguments. In each pair the literal is repeated by hand. If someone edits one copy, for example to move a version segment, the other still compiles and keeps pointing at the old path. The comments already warn that these paths are shared, so the weakness is known but not enforced.

I want one String constant per shared path, declared in the interface, with the annotations referring to it. Annotation values accept compile-time constants, and interface fields are implicitly public static final, so RESCHEDULE_PATH and PORTFOLIO_UPLOAD_PATH qualify. Retrofit only inspects the methods of the interface, so the fields do not affect how the service is created. I considered a broader prefix constant such as "/v5/agent" concatenated into every annotation. That touches every method and makes each path harder to read at a glance. It also does nothing for the real risk, which is two methods that must stay identical. So I limit the change to the literals that are actually duplicated.

The constants keep the leading slash. Retrofit therefore still resolves the path against the host of the base URL, as the interface comment describes, and no request changes. For example, putRescheduledDatesAndTime sends PUT /v5/agent/jobs/reschedule before and after the change. The map-based uploadPortfolioMedia sends POST /v5/agent/portfolio/upload before and after. The comment on getRescheduledDatesAndTime should name the constant, since that is now what ties the pair together. The comment on the first upload overload, saying the next one posts to the same path, stays true.

A test using a mock web server should record the requests from both reschedule methods and both upload overloads. It should assert that each pair reports an identical path and HTTP method. The stepone to stepfive GET/PUT pairs share the same weakness. They span many methods, so I leave them for a separate pass.

@@ -429,11 +429,22 @@
       @Header("Authorization") String token, @PartMap Map<String, RequestBody> data);
 
   /**
-   * Shares the reschedule path with putRescheduledDatesAndTime; the step field and the set of
+   * Path shared by getRescheduledDatesAndTime and putRescheduledDatesAndTime, defined once so the
+   * two requests cannot drift apart.
+   */
+  String RESCHEDULE_PATH = "/v5/agent/jobs/reschedule";
+
+  /**
+   * Path shared by both uploadPortfolioMedia overloads.
+   */
+  String PORTFOLIO_UPLOAD_PATH = "/v5/agent/portfolio/upload";
+
+  /**
+   * Shares RESCHEDULE_PATH with putRescheduledDatesAndTime; the step field and the set of
    * fields sent decide which response type the caller expects to parse.
    */
   @FormUrlEncoded
-  @PUT("/v5/agent/jobs/reschedule")
+  @PUT(RESCHEDULE_PATH)
   Call<RescheduleJobStepOneResponse> getRescheduledDatesAndTime(@Header("Authorization") String token,
       @Field("step") int step,
       @Field("categoryID") int categoryID, @Field("cityID") int cityID);
@@ -452,7 +463,7 @@
    * the String jobFixedTime and formattedSlot.
    */
   @FormUrlEncoded
-  @PUT("/v5/agent/jobs/reschedule")
+  @PUT(RESCHEDULE_PATH)
   Call<RescheduleJobStepSecondResponse> putRescheduledDatesAndTime(@Header("Authorization") String token,
       @Field("step") int step,
       @Field("agentID") String agentID, @Field("userID") String userID,
@@ -474,12 +485,12 @@
    * same path with fixed part names.
    */
   @Multipart
-  @POST("/v5/agent/portfolio/upload")
+  @POST(PORTFOLIO_UPLOAD_PATH)
   Call<MediaUploadPostResponse> uploadPortfolioMedia(
       @Header("Authorization") String token, @PartMap Map<String, RequestBody> body);
 
   @Multipart
-  @POST("/v5/agent/portfolio/upload")
+  @POST(PORTFOLIO_UPLOAD_PATH)
   Call<MediaUploadPostResponse> uploadPortfolioMedia(
       @Header("Authorization") String token,
       @Part("agentID") RequestBody agentID,
